A shadow's offset should move the shadow, but today it resizes it. A positive `offsetX` or `offsetY` in a `ShadowSpec` pulls in the left or top edge while the opposite edge stays put, so the shadow shrinks and barely shows on the side it should fall towards. A negative offset stretches it. Offsets should shift the whole shadow and leave its size alone. Overlay shadows should also stay fully rounded when the spec has a spread: a square element currently gets a rounded square, not a circle. Shadows without offset or spread must look the same.

The spec's spread and offsets decide the rectangle that is painted behind the element. The present code computes `rectLeft` and `rectTop` from the spread and the offsets, but `rectRight` and `rectBottom` from the size and the spread alone. An offset therefore changes the distance between opposite edges, when it should only change where the rectangle sits. The comment above the four edges describes exactly this, so the behaviour is written down, but it is not what an offset means for a shadow.

The example from that comment shows the effect. With a spread of 4px, an `offsetX` of 2px and an `offsetY` of 6px on a 100x50 element, the edges are left -2, top 2, right 104 and bottom 54. That is a 106x52 rectangle, although a spread of 4px on each side should give 108x58. The shadow reaches only 4px below the element, which is the spread alone, so the 6px vertical offset adds nothing at the bottom. Once both edges on each axis carry the offset, the same input gives left -2, top 2, right 106 and bottom 60, which is 108x58 and reaches 10px below.

The local names probably helped to hide this. `offsetX` holds the spread, `offsetY` holds the horizontal offset and `shadowOffsetY` holds the vertical one, so `size.width + offsetX` looks as if the offset were already applied. I will name the locals `spread`, `offsetX` and `offsetY` after the spec properties they come from. Adding the missing terms while keeping the old names would mean writing `offsetY` into the right edge, which invites the next mistake.

The overlay variant has a related problem with its radius. It takes half of the longer side of the element, while the rectangle it rounds has already been grown by the spread. For a 40x40 element with a spread of 10px and no offset, the rectangle is 60x60 but the radius is 20px, so straight stretches remain between the corners. A full circle needs 30px. Measuring the rectangle itself gives 30px, because its sides are `rectRight - rectLeft` and `rectBottom - rectTop`. This also depends on the edge correction: with today's edges, an offset would leak into those differences and change the radius.

I considered adding twice the spread to the element's longer side. That gives the same number, but it repeats the growth rule in a second place. Taking the difference of the edges keeps the radius tied to whatever rectangle is drawn. For an elongated element with a small spread, little should change on screen: with 100x50 and a spread of 4px the radius goes from 50px to 54px, and both exceed half of the 58px height, so the short ends are fully rounded either way.

Signs and extremes need a thought. A negative `offsetX` of -6px with no spread on a 100px wide element gives -6 to 100 today, which is 106px wide. It will give -6 to 94, the element's own width. On a 4px high element with an `offsetY` of 6px and no spread, the top edge is at 6 and the bottom at 4, so the rectangle is inverted. It will run from 6 to 10. A negative spread still shrinks every side, and the overlay radius shrinks with it.

With zero offsets the four edges come out as they do today, and with zero spread the overlay radius does too. Any spec with a non-zero offset will look different, which is the point, but a screen whose values were tuned by eye against the old result may need another look. The raised variant probably starts from the same four edges before its own shifts, so it should pick up the corrected position as well; that is worth checking on a device.

A test should draw with a recording canvas and pin the edges for the 100x50 example. It should also check that the width and height do not depend on the offsets, including negative ones, and that the overlay radius is 30px for the 40x40 element with a spread of 10px. The description at the top of the file mentions only the spread when it describes the rectangle, so it needs to mention the offsets there too.

@@ -3,7 +3,8 @@
  * A ShadowSpec supplies the spread, offsets, blur, corner radius and colour, and an Elevation
  * value picks one of three corner and inset treatments. On each draw pass the spec values are
  * converted to pixels for the current density. The code then computes a rectangle grown by the
- * spread, sets an optional blur mask and the colour on the paint, and draws one round rectangle.
+ * spread on every side and moved as a whole by the offsets, sets an optional blur mask and the
+ * colour on the paint, and draws one round rectangle.
  * The raised variant also shifts its edges and radii by multiples of DimenTokens.compactUnit.
  */
 package com.cydevo.syllabus.foundation.elevation
@@ -35,20 +36,18 @@
                 val shadowPaint = Paint()
                 val paint = shadowPaint.asFrameworkPaint()
 
-                // The local offsetX holds spec.spread, offsetY holds spec.offsetX, and
-                // shadowOffsetY holds spec.offsetY. The rectangle below uses them in exactly this
-                // sense.
-                val offsetX = durations.spread.toPx()
-                val offsetY = durations.offsetX.toPx()
-                val shadowOffsetY = durations.offsetY.toPx()
+                val spread = durations.spread.toPx()
+                val offsetX = durations.offsetX.toPx()
+                val offsetY = durations.offsetY.toPx()
 
-                // Only left and top move by the offsets, while right and bottom grow by the spread
-                // alone. Example: spread 4px, spec.offsetX 2px, spec.offsetY 6px on a 100x50
-                // element gives left -2, top 2, right 104, bottom 54.
-                val rectLeft = 0f - offsetX + offsetY
-                val rectTop = 0f - offsetX + shadowOffsetY
-                val rectRight = size.width + offsetX
-                val rectBottom = size.height + offsetX
+                // The spread pushes every edge outwards. The offsets are added to both edges of
+                // their axis, so they move the rectangle without changing its size. Example:
+                // spread 4px, offsetX 2px, offsetY 6px on a 100x50 element gives left -2, top 2,
+                // right 106, bottom 60, which is 108x58.
+                val rectLeft = 0f - spread + offsetX
+                val rectTop = 0f - spread + offsetY
+                val rectRight = size.width + spread + offsetX
+                val rectBottom = size.height + spread + offsetY
 
                 // Apply blur radius for the shadow
                 if (durations.blurRadius != 0.dp) {
@@ -70,9 +69,11 @@
                         )
                     }
                     is OverlayElevation -> {
-                        // Half of the longer side becomes the radius. For a 100x50 element that is
-                        // 50px, which rounds the short ends fully.
-                        val radius = maxOf(size.width, size.height) / 2f
+                        // Half of the shadow rectangle's longer side becomes the radius. The sides
+                        // are measured on the rectangle, not the element, so that they include the
+                        // spread. For a 40x40 element with a 10px spread that is 30px, which gives
+                        // a full circle.
+                        val radius = maxOf(rectRight - rectLeft, rectBottom - rectTop) / 2f
                         drawRoundRect(
                             left = rectLeft, top = rectTop, right = rectRight, bottom = rectBottom,
                             radiusX = radius, radiusY = radius, paint = shadowPaint
